The main menu does not remember which of its four modules was opened last. After leaving study, exercise, search or the notebook, the user comes back to a menu where nothing decides which button has focus. If the menu is rebuilt, focus probably goes to the first button. With a keypad-driven device this means extra presses to get back to the module just used.

The menu should put the focus, and the hover image, back on the button of the module opened last. This should hold when returning from a module and when the menu activity is recreated.

Today the menu builds four iBtn instances in onCreate and gives each a click listener. Keys 1 to 4 in onKeyDown reach the same entry points: DoStudy, DoTest, DoSearch and DoNoteBook. Each of these only calls NewActivity with the target class. Nothing records which module was chosen. Nothing in the menu ever asks a button for focus. Every button is made focusable in CreateButton, so which one holds focus is left to the platform. When the layout is built, that is probably the first focusable child, the study button.

This matters more here than in a touch-only app. The menu is plainly meant for keys: number shortcuts, focusable buttons, and a separate focus image per button set through SetBtnID. Take a user who presses 3 to open search and then backs out. Focus is still wherever it was before the key press, because a number key opens the module without moving focus. To open search again with the arrow keys, the user has to walk over from that button. If the system has torn the menu down in the meantime, the user starts again from the first button.

What I want is a small piece of state: the index of the module opened last, 0 to 3 in menu order. It is set wherever a module is opened and applied whenever the menu becomes visible. The four Do* methods are the right place to set it. Clicks and number keys both pass through them, so one assignment per method covers every way of opening a module. Setting it in the click listeners and again in onKeyDown would repeat the same fact in two paths and could drift apart.

To apply it I need the buttons after onCreate returns. They are only locals there, btn1 to btn4. I will keep them in an array field of four in menu order, filled at the end of onCreate once the layout is complete. A small helper, FocusModule, takes an index. It calls requestFocus on that button and calls setBtnFocus on all four, true for the chosen one and false for the rest. I call setBtnFocus directly because I cannot be sure the base button switches images by itself on focus change. It probably does, since setBtnFocus looks like a hook for that. Calling it explicitly does no harm, because it only sets the background resource that focus would select anyway.

The helper runs in two places. It runs at the end of onCreate, so a recreated menu opens on the remembered button. It also runs in a new onResume, so returning from a module moves focus back even when the activity was never destroyed. onResume comes after onCreate on a fresh start, so the first call is repeated. That is harmless because the same index gives the same result.

For recreation, an in-memory field is not enough. I will write the index to the instance-state Bundle in onSaveInstanceState under its own key. onCreate reads it back before the layout is built. I use the Bundle and not DealFile.savedata. That store already holds "curlanguage" for the other screens. The position of focus in a menu is not something those screens should see, and it should not outlive the task. The Bundle gives exactly this lifetime: kept while the system may restore the activity, dropped when the user leaves for good.

Edge cases. When the right check fails, onCreate finishes and returns before any button exists. The array stays full of nulls. FocusModule therefore returns early if the index is out of range or the target button is null, and skips null entries in the loop. An activity finished in onCreate probably never reaches onResume, but the check keeps the helper safe either way. A stored value outside 0 to 3 can only come from a broken Bundle. onCreate ignores it and keeps the default of 0, the study button. That is no worse than today.

Here are two examples. Under the present lines, pressing 3 from the menu and then backing out of search leaves focus on whatever button held it before. On a fresh menu that is probably the study button, showing study_hover. Under the new lines, DoSearch sets the index to 2. onResume calls FocusModule(2), the search button gets focus and search_hover, and the other three show their normal images. In the second example the system rebuilds the menu after the user opened the notebook. The saved Bundle holds 3, onCreate restores it, and the notebook button is focused as soon as the layout exists.

No caller outside the class is affected. The activity is still found by its class name, and its public behaviour stays the same: the same buttons, positions, labels, shortcuts and DealButton handling. DealButton, DoAbout and the bar stay as they are. Opening the about dialog does not change the index, because it is not a module. The language saved under "curlanguage" and the sound setup stay where they are. The onKeyDown comment stays true, since keys 1 to 4 are still used up there. They just go through Do* methods that now also record their index.

The header comment of the class describes what the menu does. I will add a sentence there about the focus being kept, so the next reader knows why the button array and the lifecycle overrides exist. onResume and onSaveInstanceState are declared protected to match the existing onDestroy override. That is probably also how the base activity declares them, which is worth checking when it compiles.

A test should pin down three things. First, after each of the four entry points, resuming the menu leaves focus and the hover image on the matching button and normal images on the other three. Second, a Bundle saved after opening a module restores that same focus in a new instance, while a Bundle with an index such as 7 falls back to the first button. Third, a menu finished by the right check never touches the button array. A run through number keys and clicks for the same module should give identical focus, since both now pass through one Do* method.

@@ -3,7 +3,8 @@
  * builds a fixed 800x440 absolute layout with four image buttons and a bottom bar. The buttons and
  * number keys 1–4 both lead to the same Do* methods, each opening its screen through NewActivity.
  * Events from the bar and the about dialog arrive on mProgressHandler as EID_BUTTON messages and
- * go to DealButton.
+ * go to DealButton. The menu remembers which module was opened last and gives its button the focus
+ * again when the menu comes back or is recreated.
  */
 package com.evmelin.dreye.el.rci;
 
@@ -29,6 +30,13 @@
 
 public class rci extends iRciActivity {
 
+	// Key under which the index of the last opened module survives a recreation of the menu.
+	static final String KEY_LAST_MODULE = "rci_last_module";
+
+	// The four module buttons in menu order, so the last opened one can be focused again.
+	iBtn mBtns[] = new iBtn[4];
+	int mLastModule = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
@@ -44,6 +52,16 @@
 		DealFile.savedata(rci.this,"curlanguage", getString(R.string.def));
 
 		DrePlayTrueVoice.InitSnd();
+
+		// Restores the last opened module; a value outside the four buttons keeps the first one.
+		if (savedInstanceState != null)
+		{
+			int idx = savedInstanceState.getInt(KEY_LAST_MODULE, 0);
+			if (idx >= 0 && idx < mBtns.length)
+			{
+				mLastModule = idx;
+			}
+		}
 
 		// Turns EID_BUTTON messages into DealButton calls, with arg1 as the button id; other
 		// messages are ignored.
@@ -118,6 +136,12 @@
 		lbtn.setBackgroundColor(Color.TRANSPARENT);
 		la.addView(lbtn);
 
+		mBtns[0] = btn1;
+		mBtns[1] = btn2;
+		mBtns[2] = btn3;
+		mBtns[3] = btn4;
+		FocusModule(mLastModule);
+
 	}
 
 	iBtn CreateButton(String txt,int x,int y,int w,int h)
@@ -136,6 +160,38 @@
 		dlg.SetHandler(mProgressHandler);
 		dlg.CreateAboutDialog();
 		dlg.show();
+	}
+
+	protected void onResume()
+	{
+		super.onResume();
+		FocusModule(mLastModule);
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_MODULE, mLastModule);
+	}
+
+	/**
+	 * Gives the focus to the button of the module at idx and shows its hover image; the other
+	 * buttons go back to their normal image.
+	 */
+	void FocusModule(int idx)
+	{
+		if (idx < 0 || idx >= mBtns.length || mBtns[idx] == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mBtns.length; i++)
+		{
+			if (mBtns[i] != null)
+			{
+				mBtns[i].setBtnFocus(i == idx);
+			}
+		}
+		mBtns[idx].requestFocus();
 	}
 
 	protected void onDestroy() 
@@ -218,21 +274,25 @@
 
 	void DoStudy()
 	{
+		mLastModule = 0;
 		NewActivity(rciLearn.class);
 	}
 
 	void DoTest()
 	{
+		mLastModule = 1;
 		NewActivity(rciTest.class);
 	}
 
 	void DoSearch()
 	{
+		mLastModule = 2;
 		NewActivity(rciSearch.class);
 	}
 
 	void DoNoteBook()
 	{
+		mLastModule = 3;
 		NewActivity(rciNotebook.class);
 	}
 
